Two control lists can only be compared with a yes or no answer. When they are unequal, nobody can tell whether the code, a date, a weight, the scan-all flag or the items changed, and any screen that wants to show this has to repeat the comparison field by field, including the order-free matching of items. Let a caller ask a control list which of its parts differ from another one, and which items one has that the other lacks, counting duplicates. The answers must agree with equality, whose results stay as they are, and the JSON must not change.

Today equals in ControlList works out a good deal and then throws it away. It compares seven scalar fields in one chain into res, returns if that is false, and then pairs the items of both lists one by one. All that comes out is a single boolean. If the finish weight differs, or one item was swapped for another, the caller gets the same false.

That matters because this class is edited and looked back on. TaskEditController builds a fresh ControlList and gives it the id of the one it already holds, and ConfigurationHistoryViewController fills a form from a control list's values. Both are probably places where someone wants to know what changed between two versions. With only a boolean on offer, such a screen would have to call the getters pairwise and write its own item matching.

The item matching is the part I least want copied. It ignores order, counts duplicates, and treats a null list and an empty list as the same. A second version elsewhere would easily miss one of those rules and then report a difference between two lists that equals calls equal. So the knowledge belongs here, next to the comparison that already has it.

I want two questions answered. The first is which parts differ, and a set of enum constants suits that: a nested Part with one constant for each compared field. The second is which items are on this side without a partner on the other, returned as a list. I name the methods differingParts and itemsMissingFrom. Both take an argument and neither starts with get, so Jackson does not take them for properties and the serialized form keeps its shape.

I considered returning field names as strings, since the JsonProperty annotations already carry some. That would tie display code to the wire names, and a typo in a caller would compile. An enum lets a caller switch over the parts, and EnumSet iterates in the order of the constants, so a screen gets a stable order without sorting.

I also considered one result object holding the parts, the removed items and the added items. It would need its own class and accessors, and it adds little, because the two item lists are the same question asked in opposite directions. Calling itemsMissingFrom on the older list with the newer one gives what was dropped, and swapping the two gives what was added.

The important decision is that equals must rest on the same code as the new answers. If I left equals alone and put a parallel comparison beside it, a field added later could reach one and not the other. So the scalar comparisons move into a private differingScalarParts, the item check into a private hasSameItems, and equals becomes the conjunction of the first being empty and the second being true. For two objects of the same class, an empty differingParts then means exactly that they are equal.

The order of work inside equals should survive. The comment there says that a scalar mismatch returns before the item matching, which can cost n times n equals calls, and the short-circuiting and keeps that true. What does change is that all seven scalars are now compared even when the first differs, and a small EnumSet is allocated. Next to the pairing of items that cost is negligible, and it buys a single definition of sameness.

The matching loop needs only a modest turn. At present it counts matches in matchesCount and compares the total with items.size(). Instead, each item records whether it found a partner and, if it did not, goes into the result. The used array must now have the length of the other list, because the method can be called on lists of different sizes. Today it is sized by this list, which is safe only because unequal sizes have already returned false.

The size check stays in hasSameItems and keeps its purpose. Without it, [a] against [a, b] would leave nothing missing on this side and look equal. Taking null as size zero also folds the present branches into one comparison: null against empty is 0 and 0, hence equal, and null against a list of one is 0 and 1, hence unequal in either direction. That is what the nested conditions give now.

Take two lists with the same id, code and dates, where the first has a null finish weight and items [a, b], and the second has a finish weight of 12.5 and items [b, c]. Under the present lines res is false and equals returns false before it looks at the items. Under the new ones equals still returns false, while differingParts gives FINISH_TOTAL_WEIGHT and ITEMS, itemsMissingFrom on the first gives [a], and on the second gives [c].

Duplicates are the second case worth following. With equal scalars and items [a, a] against [a, b], the present loop matches the first a, finds the only equal element used for the second, and ends with matchesCount at 1 against a size of 2, so the result is false. The new loop pairs the same way and returns [a], and the opposite direction returns [b]. The result of equals does not move, and the leftover now has a name.

There are some limits to state plainly. The returned list is new, but its elements are the list's own items and not copies, so a caller who changes one changes the control list; the method comment says so. An item edited in place appears as one missing on each side, because items are compared whole through their own equals. Passing null to either method is a caller's mistake and fails with a NullPointerException, except that itemsMissingFrom returns an empty list when this side's item list is null, whereas equals goes on answering false for null.

Tests should pin the agreement first: for several pairs, differingParts is empty exactly when equals is true, including reordered items and null against empty. Then each scalar changed alone should yield just its own constant. For items, I would check [a, a] against [a, b] both ways, lists of different length both ways so that the sizing of the used array is exercised, and null on either side. A check that the serialized JSON has the same properties as before would guard the naming choice.

@@ -3,7 +3,9 @@
  * start and finish total weights and a list of ControlListItem entries, all mapped to JSON. The
  * copy constructor copies each item, so the copy owns its own list. equals compares the item lists
  * without regard to order, counting duplicates, and hashCode feeds the items through an order-free
- * hash so that it stays consistent with equals.
+ * hash so that it stays consistent with equals. differingParts names the parts in which two
+ * control lists differ, and itemsMissingFrom returns the items that one has and the other lacks;
+ * equals rests on the same comparisons, so their answers agree.
  */
 package com.ralderia.wms.common.model;
 
@@ -13,11 +15,30 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class ControlList {
+    /**
+     * The parts of a control list that equals and differingParts compare, one for each field.
+     */
+    public enum Part {
+        ID,
+        CODE,
+        CREATE_DATE,
+        FINISH_DATE,
+        SCAN_ALL_PRODUCT,
+        START_TOTAL_WEIGHT,
+        FINISH_TOTAL_WEIGHT,
+        /**
+         * The item list as a whole, compared without regard to order.
+         */
+        ITEMS
+    }
+
     @JsonProperty("id")
     private UUID id;
     @JsonProperty("code")
@@ -138,6 +159,19 @@
         this.items = items;
     }
 
+    /**
+     * Names the parts in which this control list and the given one differ, in the order of Part.
+     * For two objects of the same class the set is empty exactly when equals returns true. Item
+     * order is no difference, and neither is a null item list against an empty one. When the items
+     * differ, itemsMissingFrom called in both directions tells which ones.
+     */
+    public Set<Part> differingParts(ControlList controlList) {
+        Set<Part> parts = differingScalarParts(controlList);
+        if (!hasSameItems(controlList))
+            parts.add(Part.ITEMS);
+        return parts;
+    }
+
     @Override
     public boolean equals (Object o) {
         if (this == o) {
@@ -149,51 +183,71 @@
         ControlList controlList = (ControlList)  o;
         // The scalar fields are compared first, so a mismatch returns before the item matching,
         // which can make up to n times n equals calls.
-        boolean res = Objects.equals(id, controlList.id)
-                && Objects.equals(code, controlList.code)
-                && Objects.equals(createDate, controlList.createDate)
-                && Objects.equals(finishDate, controlList.finishDate)
-                && Objects.equals(scanAllProduct, controlList.scanAllProduct)
-                && Objects.equals(startTotalWeight, controlList.startTotalWeight)
-                && Objects.equals(finishTotalWeight, controlList.finishTotalWeight);
-        if (!res)
-            return res;
+        return differingScalarParts(controlList).isEmpty() && hasSameItems(controlList);
+    }
+
+    /**
+     * Collects every part except the items that differs. The returned set is new and can be
+     * changed, so that differingParts can add the items to it.
+     */
+    private Set<Part> differingScalarParts(ControlList controlList) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(id, controlList.id))
+            parts.add(Part.ID);
+        if (!Objects.equals(code, controlList.code))
+            parts.add(Part.CODE);
+        if (!Objects.equals(createDate, controlList.createDate))
+            parts.add(Part.CREATE_DATE);
+        if (!Objects.equals(finishDate, controlList.finishDate))
+            parts.add(Part.FINISH_DATE);
+        if (!Objects.equals(scanAllProduct, controlList.scanAllProduct))
+            parts.add(Part.SCAN_ALL_PRODUCT);
+        if (!Objects.equals(startTotalWeight, controlList.startTotalWeight))
+            parts.add(Part.START_TOTAL_WEIGHT);
+        if (!Objects.equals(finishTotalWeight, controlList.finishTotalWeight))
+            parts.add(Part.FINISH_TOTAL_WEIGHT);
+        return parts;
+    }
         
-        // Treats a null list and an empty list as equal, while a null list against a non-empty one
-        // is unequal in either direction.
+    /**
+     * Treats a null list and an empty list as equal, while a null list against a non-empty one is
+     * unequal in either direction.
+     */
+    private boolean hasSameItems(ControlList controlList) {
+        int size = items != null ? items.size() : 0;
+        int otherSize = controlList.items != null ? controlList.items.size() : 0;
+        // With equal sizes, no item here left without a partner means that every item on both
+        // sides is paired, not just every item on this side.
+        return size == otherSize && itemsMissingFrom(controlList).isEmpty();
+    }
+
+    /**
+     * Returns the items of this control list that have no equal partner in the given one, in this
+     * list's order. Each item on the other side serves as partner only once, so duplicates count:
+     * [a, a, b] against [b, a] returns [a]. Order does not matter, and a null item list on either
+     * side counts as empty. The returned list is new, but holds the items themselves, not copies.
+     */
+    public List<ControlListItem> itemsMissingFrom(ControlList controlList) {
+        List<ControlListItem> missing = new ArrayList<>();
         if (items != null) {
-            if (controlList.items != null) {
-                // Requiring equal sizes first means that a match count equal to this size pairs
-                // every item on both sides, not just every item on this side.
-                if (items.size() != controlList.items.size())
-                    return false;
-            } else if (items.size() > 0)
-                return false;
-            // Order does not matter. For each item here, one equal item on the other side that is
-            // not yet matched is counted, and the total must equal this size. For example, [a, b]
-            // against [b, a] counts 2.
-            int matchesCount = 0;
-            // The array is sized by this list but indexed by the other list; the size check above
-            // makes both lengths the same, and when the other list is null this list is empty, so
-            // the inner loop never runs.
-            boolean[] used = new boolean[items.size()];
+            // Sized by the other list, because it marks which of that list's items are taken.
+            boolean[] used = new boolean[controlList.items != null ? controlList.items.size() : 0];
             for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < controlList.items.size(); j++) {
+                boolean matched = false;
+                for (int j = 0; j < used.length; j++) {
                     // Marking j as used stops one element from matching twice: [a, a] against [a,
-                    // b] counts 1, not 2, and the lists are unequal.
+                    // b] leaves the second a without a partner, so it is returned.
                     if (!used[j] && items.get(i).equals(controlList.items.get(j))) {
                         used[j] = true;
-                        matchesCount++;
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched)
+                    missing.add(items.get(i));
             }
-            if (matchesCount != items.size())
-                return false;
-        } else if (controlList.items != null && !controlList.items.isEmpty()) {
-            return false;
-        }
-        return res;
+        }
+        return missing;
     }
     
     @Override
